The back top bar always paints its background in the teal_200 color. A screen that needs the same bar on a different background has no way to ask for it and would have to copy the whole layout. The bar should accept a color resource for its background. Existing callers, such as the privacy screen, must keep working without any change. They should still get the teal_200 bar, and the bar should skip recomposition exactly as often as it does today. The restart path must recompose with the same color that was passed in.

Today BackTopBar builds its outer row from a modifier that chains c1_2.f(companion) with b2.b_2.u(..., o_2.k(com.namaashot.R.color.teal_200, composer)). The resource id is fixed inside the body. Nothing a caller passes reaches that line. The function takes four real parameters, pageIndex, rowCount and columns as ints plus the backButton action, followed by the composer and the changed bits. None of them says anything about color. Every bar in the program therefore looks the same. The one known caller, the privacy screen, passes three resource ids and an action, so it is happy with that. Any other screen that wants a different background would have to duplicate the whole row, lazy column and restart machinery.

The natural fix is to make the color a parameter. The shape of this function limits how I can do that. The changed integer packs one three-bit slot per parameter, with masks 14, 112, 896 and 7168. The skip test compares dirty & 5851 with 1170. The restart block re-invokes the function with changed | 1. A new parameter takes the fifth slot, mask 57344. Its true code is 16384 and its false code is 8192, following the same doubling by eight that the existing codes show. It also widens the skip mask. The low and high bits of the new slot are bits 13 and 15, which adds 8192 + 32768 to 5851 and gives 46811. The expected value grows by the false code 8192, from 1170 to 9362.

I can't simply change the existing signature. The privacy screen calls BackTopBar with the six-argument form, and that call must still compile and behave the same. So I keep that signature and turn it into a thin forwarder. It calls a new overload that takes backgroundColor between backButton and the composer, passing com.namaashot.R.color.teal_200. The two overloads differ in arity, seven parameters against six, so Java resolves existing calls to the old one with no ambiguity.

The forwarder has to hand the new overload something in the color slot. One option is to leave the slot empty and let the new overload fill it from composer.i(backgroundColor). That works, but the forwarder knows more than the composer does: the color is a compile-time constant and can never change between compositions. The slot encoding already allows for that. The value 3 in a slot, the static code, has its low bit set and its high bit clear. Under the skip mask it therefore reads exactly like the false code. For the fifth slot that is 3 << 13 = 24576. Passing changed | 24576 tells the new overload that the color is settled. The new overload then skips the composer.i call, because (changed & 57344) is not zero, and still qualifies for the skip branch. I prefer this to the empty slot because it costs nothing at runtime and keeps the old entry point's skip behavior identical.

Inside the new overload, the dirty folding needs one more step. At present the backButton slot is folded into the final dirty through a ternary. I turn that into the same if-block pattern the rowCount and columns slots use, updating dirtyBits. Then final int dirty takes the color slot through composer.i(backgroundColor), choosing 16384 or 8192, or takes dirtyBits as it is when the slot is already filled. composer.i is the int variant already used for the other three ints, so no new call appears.

Here is the first example. A caller of the old overload passes changed = 0, and all four original inputs are unchanged. Today dirty becomes 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so composer.x() runs whenever composer.t() is true. With the new lines the forwarder passes 24576. The first slot folds in changed, so dirty becomes 1170 | 24576 = 25746. Under mask 46811 the bit 16384 drops out and 8192 stays, giving 9362. That equals the expected value, so the same skip happens. If pageIndex changed, the first slot holds 4 instead of 2. Bit 2 is outside both masks, so the comparison fails in the old code and the new code alike, and the layout recomposes.

Here is the second example. A caller of the new overload passes a different color resource than last time, with changed = 0 and the other inputs stable. The color slot gets 16384. Bit 14 is not in 46811, so the masked value is 1170 rather than 9362. The bar recomposes and o_2.k reads the new resource. That is the point of tracking the slot, since the modifier must be rebuilt when the color moves.

The modifier line itself only swaps the constant for backgroundColor. The color plays no part in the lazy column content, so it does not belong in the keys array of pageIndex, backButton, rowCount and columns. Adding it there would rebuild LazyContent on every color change for no reason. The cached lambda stays keyed as it is.

One less obvious spot is the dirty value handed to ListItemLambda. That class receives the whole dirty mask so that, as the comment says, it can shift the rowCount, columns and backButton slots into the masks it gives to TopBar and ScreenBody. It was written for a mask with four slots. It probably masks each shifted slot, but that still has to be checked. If it shifted without masking, the new bits 13 to 15 could leak into a child's changed value. Passing dirty & 8191 keeps bits 0 through 12, which is everything the four original slots and bit 0 occupy. The lambda then sees the same numbers it sees today. In the first example that is 25746 & 8191 = 1170, exactly the old value. I also adjust the comment there so it says why the mask is applied.

The restart block must carry the color too. Otherwise a recomposition triggered through the restart scope would fall back to whatever the forwarder picks and lose a caller's choice. RestartBlock lives in the new overload and captures backgroundColor. It calls the seven-argument BackTopBar with changed | 1. The changed it captured already holds 24576 when it came from the forwarder, so the static marking survives restarts. The comment about bit 0 now names mask 46811 instead of 5851.

The group key passed to parentComposer.p stays -298934133, now inside the new overload. The forwarder opens no group of its own and registers no restart scope. That means the composition tree for existing callers has the same single restart group at the same place. The checkNotNullParameter on backButton also moves with the body, so a null action still fails in the same way, before any composer work.

The comments need mending where they become false. The header describes the color as teal_200 and the restart as calling with the same arguments. The slot comment lists four masks and four pairs of codes. The skip comment speaks of four slots, 5851 and 1170. Each of these is rewritten to describe five slots and the static code the forwarder uses. I also put short doc comments on both overloads, so a reader can tell which one to call and what the extra bits mean.

A test should pin down three things. First, composing the old overload twice with identical inputs skips the second time, just as it does now. Second, the new overload with a changed color resource recomposes and shows that color. Third, after a restart the bar keeps a non-default color rather than reverting to teal_200. A fourth check, that ListItemLambda still receives 1170 in the all-unchanged case, would guard the masking of dirty.

@@ -1,9 +1,11 @@
 /*
- * Builds a container whose modifier combines companion with the teal_200 color and holds a lazy
- * column with two items: a ListItemLambda built from the page index, dirty mask, row count, column
- * count and back action, then the fixed ComposeLambdas.content item. The caller's changed bits are
- * first folded into a dirty mask. The content lambda is kept in the composer between runs. At the
- * end a RestartBlock is registered that calls BackTopBar again with the same arguments.
+ * Builds a container whose modifier combines companion with a background color resource and holds
+ * a lazy column with two items: a ListItemLambda built from the page index, dirty mask, row count,
+ * column count and back action, then the fixed ComposeLambdas.content item. The overload without a
+ * color keeps the teal_200 background and marks the color slot as static; the overload with
+ * backgroundColor takes any color resource. The caller's changed bits are first folded into a
+ * dirty mask. The content lambda is kept in the composer between runs. At the end a RestartBlock
+ * is registered that calls BackTopBar again with the same arguments, the color included.
  */
 package app.ui.main;
 
@@ -38,16 +40,33 @@
 
 public final class BackTopBarKt {
 
+    /**
+     * Shows the bar on the teal_200 background. The color slot of changed is set to the static
+     * code (24576, bits 13 and 14), so the color never counts as changed and the skip check
+     * behaves as it did when the color was fixed.
+     */
     public static final void BackTopBar(final int pageIndex, final int rowCount,
                                 final int columns, final oh.a_2<Unit> backButton,
                                 h_2 parentComposer, final int changed) {
+        BackTopBar(pageIndex, rowCount, columns, backButton, com.namaashot.R.color.teal_200,
+                parentComposer, changed | 24576);
+    }
+
+    /**
+     * Shows the bar on the background given by the color resource backgroundColor, which
+     * occupies the fifth slot of changed (mask 57344).
+     */
+    public static final void BackTopBar(final int pageIndex, final int rowCount,
+                                final int columns, final oh.a_2<Unit> backButton,
+                                final int backgroundColor, h_2 parentComposer,
+                                final int changed) {
 
         int dirtyBits;
         Intrinsics.checkNotNullParameter(backButton, "backButton");
         final i_2 composer = parentComposer.p(-298934133);
-        // Each parameter owns a three-bit slot of changed (masks 14, 112, 896 and 7168, in
-        // parameter order). An empty slot is filled from composer.i or composer.I with the true
-        // code (4, 32, 256, 2048) or the false code (2, 16, 128, 1024).
+        // Each parameter owns a three-bit slot of changed (masks 14, 112, 896, 7168 and 57344,
+        // in parameter order). An empty slot is filled from composer.i or composer.I with the
+        // true code (4, 32, 256, 2048, 16384) or the false code (2, 16, 128, 1024, 8192).
         if ((changed & 14) == 0) {
             dirtyBits = (composer.i(pageIndex) ? 4 : 2) | changed;
         } else {
@@ -64,17 +83,24 @@
                     256 : 128;
         }
 
-        final int dirty = (changed & 7168) == 0 ? dirtyBits | (composer.I(backButton) ?
-                2048 : 1024) : dirtyBits;
+        if ((changed & 7168) == 0) {
+            dirtyBits |= composer.I(backButton) ?
+                    2048 : 1024;
+        }
 
-        // Mask 5851 keeps bit 0 plus the low and high bit of every slot, so it equals 1170
-        // (2+16+128+1024) only when all four slots hold the false code and bit 0 is clear; then,
-        // if composer.t() is true, composer.x() runs instead of the layout.
-        if ((dirty & 5851) == 1170 && composer.t()) {
+        final int dirty = (changed & 57344) == 0 ? dirtyBits | (composer.i(backgroundColor) ?
+                16384 : 8192) : dirtyBits;
+
+        // Mask 46811 keeps bit 0 plus the low and high bit of every slot, so it equals 9362
+        // (2+16+128+1024+8192) only when all five slots hold the false code (or the static code,
+        // whose low bit is set and high bit clear, as the color slot does when the overload
+        // without a color is used) and bit 0 is clear; then, if composer.t() is true,
+        // composer.x() runs instead of the layout.
+        if ((dirty & 46811) == 9362 && composer.t()) {
             composer.x();
         } else {
             t0.h_2.a_2 companion = t0.h_2.a_2.a;
-            t0.h_2 barModifier = b2.b_2.u(c1_2.f(companion), o_2.k(com.namaashot.R.color.teal_200, composer));
+            t0.h_2 barModifier = b2.b_2.u(c1_2.f(companion), o_2.k(backgroundColor, composer));
             composer.e(693286680);
             c0_2 rowPolicy = v0_2.a(v.c_2.a, t0.a_2.a_3.j, composer);
             composer.e(-1323940314);
@@ -124,10 +150,11 @@
                         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                         // ListItemLambda gets dirty as its second argument, so it can shift the
                         // rowCount, columns and backButton slots into the masks it passes to
-                        // TopBar and ScreenBody.
+                        // TopBar and ScreenBody. It knows only the first four slots, so the
+                        // color slot is cut off with mask 8191 (bits 0 to 12).
                         lazyColumn.c(null, null,
                                 b2.b_2.A(586613891,
-                                        new ListItemLambda(pageIndex, dirty,
+                                        new ListItemLambda(pageIndex, dirty & 8191,
                                                 rowCount, columns, backButton), true));
                         lazyColumn.c(null, null, ComposeLambdas.content);
                         return Unit.INSTANCE;
@@ -158,9 +185,11 @@
                 public final Object invoke(Object p0, Object p1) {
                     h_2 restartComposer = (h_2) p0;
                     ((Number) p1).intValue();
-                    // changed | 1 sets bit 0, which mask 5851 includes, so the composer.x() branch
-                    // above is not taken on this rerun; the int read from p1 is not used.
-                    BackTopBarKt.BackTopBar(pageIndex, rowCount, columns, backButton, restartComposer, changed | 1);
+                    // changed | 1 sets bit 0, which mask 46811 includes, so the composer.x()
+                    // branch above is not taken on this rerun; the int read from p1 is not used.
+                    // The color slot of changed, static or not, is passed on unchanged.
+                    BackTopBarKt.BackTopBar(pageIndex, rowCount, columns, backButton, backgroundColor,
+                            restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
